The text of a post in the disclose list can be read but not taken anywhere else: holding a finger on it does nothing, so a reader who wants to quote an address or a phone number has to retype it. A long press on the post text should copy that post's full text to the clipboard and briefly confirm it. Posts without text stay as they are.

When a post has content, the group row makes txt_title visible and puts the string from getContent() into it, and that is all that happens to the view there. No long-press handling is attached at that point, so the text is display only. These posts are free text written by users, and they probably often carry details such as places, times or numbers that a reader wants to pass on. The gap sits in the binding of the title, because that is where the row knows which text it is showing.

I attach a long-click listener to txt_title in the same branch that sets its text. The other route would be to report the gesture to the screens that own the list and let them do the copying. Both ChiefVOPActivity and DiscloseShowActivity build this adapter, so that would mean the same handling twice for something that needs only a context and a string. Making the TextView selectable is another option, but selection handles inside a scrolling, recycling list tend to be awkward, and the wish here is for the whole text in one gesture.

Rows are recycled, so the listener has to belong to the post currently bound. I read the content once into a final local, hand it to setText and let the listener capture the same value, so what is copied is exactly what was put on display, even if the list is replaced before the row is bound again. In the branch where the content is blank or "null" the title is GONE and cannot be pressed, so an old listener left on a recycled row does no harm, and the next bind with text replaces it. The listener returns true, which marks the long press as handled. A view that accepts long presses also takes the touches that land on it, so it still has to be checked on a device that tapping the text loses nothing a screen depends on; I leave comment rows out of this for the same reason.

For the clipboard I use android.text.ClipboardManager. It is deprecated, but the object that getSystemService returns can be cast to it on old and new Android versions alike, and I would have to check the minimum version before relying on the newer class. A short Toast confirms the copy, since a clipboard write is otherwise silent on many versions.

Take a post whose content is "明天停水". Today it appears in the title and holding it leaves the clipboard untouched; afterwards the clipboard holds "明天停水" and "已复制到剪贴板" shows briefly. With content "null" the title is hidden before and after, and nothing can be copied. Content with surrounding spaces is copied with them, because trim() only serves the check. A test should bind one row to a first post and then to a second, long-press the title, and expect the second post's text on the clipboard.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.elnenix.infinitetz.R;
@@ -220,7 +222,23 @@
 		if (!list.get(groupPosition).getContent().trim().equals("")
 				&& !list.get(groupPosition).getContent().trim().equals("null")) {
 			holder.txt_title.setVisibility(View.VISIBLE);
-			holder.txt_title.setText(list.get(groupPosition).getContent());
+			final String content = list.get(groupPosition).getContent();
+			holder.txt_title.setText(content);
+			// A long press copies the whole post text. The listener is replaced on every bind with
+			// text, so a recycled row copies the post it shows now and not the previous one.
+			holder.txt_title.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// The android.text class also works on versions that lack the one in
+					// android.content.
+					ClipboardManager clipboard = (ClipboardManager) mContext
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setText(content);
+					Toast.makeText(mContext, "已复制到剪贴板",
+							Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		} else {
 			holder.txt_title.setVisibility(View.GONE);
 		}
